The two school-entry tests repeat the same steps by hand. Each types a domain and presses search. Each checks Setting field by field. The scanned-code path has a long inline block that drives the scanner. If the scan page is not among the entry's fragments, the loop clicks nothing and the test dies later with a bare NullPointerException instead of saying what is missing. The scan path also checks only the stored domain, not the company id. The tests should read as the steps a user takes, fail clearly when the scan page is absent, and check both stored values on both paths.

Both tests follow the same shape. They register a school on the fake server, open the entry through entry(), put text into R.id.school_domain and click R.id.search_school_btn. They then follow one of two routes to MainActivity and check what landed in Setting. The typing and clicking is written out twice with the same two lines. The first test checks the result with two assertEquals calls on Setting. The second makes one of those calls and skips the other.

The scanned-code route is the harder part to read. It walks every fragment of the entry's support fragment manager and clicks the search button inside any SchoolScanFragment. Then it takes the next started-for-result intent from the shadow and builds ScanActivity from that intent. It reaches the code field and the confirm button by child position under the content root, sets the code, clicks confirm, and passes the scanner's result code and intent back through receiveResult. All of that is one step to a user: scan this school's code. Written inline, it buries what the test is really about, which is the server's message for an unknown domain followed by entry by code.

The loop has one real weakness. If no fragment is a SchoolScanFragment, for example because the entry has not attached its pages yet or a page was renamed, the loop clicks nothing and quietly ends. getNextStartedActivityForResult then returns null, and the test fails one line later with a NullPointerException on scan.intent. That points at the scanner setup, not at the missing page. A helper that looks up the scan page and throws an AssertionError naming SchoolScanFragment when there is none turns that into a clear failure at the right place.

I want four private helpers next to entry(). search(entry, text) sets the domain field and presses the search button. scanCode(entry, code) runs the whole scan round trip. It uses a small scanPage(entry) lookup that returns the first SchoolScanFragment or throws. assertEntered(domain, companyId) asserts both the school url and the company id held by Setting. The comments that explain the reused search_school_btn id and why the result is fed back by hand move with the code they describe, so they stay true. The comment on the scanner's child positions moves with them too. The 扫码进入 → 开始扫码 remark becomes the helper's doc comment.

I make search and scanCode instance methods, not static ones. entry() is static and calls next, so next is clearly static on the base class. Nothing in these lines shows whether click is static, and an instance method can call it either way. assertEntered only touches Setting and the JUnit assertions, so it can be static. scanPage only touches the activity's fragment manager, so it can be static as well.

One could also fold the server registration into entry() and pass the school in. I leave that out. The tests register different codes and ids, and registering before building the splash reads clearly as it is. Folding the search into entry() would also be wrong, because the two tests search with different text and then go different ways.

The history check in the first test stays where it is, outside assertEntered. It is a separate claim about the by-domain choice being written as the first row of getHistoryCompanyInfoDao. I do not want to claim the same for the scanned route without knowing that the scan path writes history too. The search-results wait stays in the first test as well, since only that route expects rows in school_list.

The second test gets stronger. It now asserts through assertEntered("beta.school.example", 802), so it also checks that the company id 802 registered for code 8002 is stored. The class's own header says choosing a school stores both the domain and the company id before MainActivity opens, so this is the same contract the first test already pins down, now checked on both routes. No check is dropped. The first test still asserts "abc.school.example" and 801, and the history row.

There is one small difference in behaviour. The old loop clicked the button in every SchoolScanFragment it found, while scanPage returns the first one. The entry almost certainly holds a single scan page. If it held two, clicking both would start two scanner requests, and the test only ever read the next one. So clicking one is what the test meant all along.

For an example, take the second test as it stands when the fragment list holds the search page and one SchoolScanFragment. The old loop skips the first, clicks the second, and the recorded intent starts ScanActivity. The helper returns that same second fragment, clicks the same button, and the same intent follows, so the outcome is unchanged: MainActivity opens and the url is "beta.school.example". The new test also sees getCompanyId equal 802. Now take a list with no SchoolScanFragment at all. Today scan is null and the test throws a NullPointerException at scan.intent. With the helper, the test stops at the lookup with an AssertionError saying SchoolScanLoginActivity has no SchoolScanFragment.

What the tests pin down stays the same. In the first, searching "ABC.school" against code 8001 yields exactly one row, and picking it stores "abc.school.example" and 801 with a matching history row. In the second, "nowhere.example" brings up the toast 未找到该域名对应的网校, and scanning "8002" then enters the beta school, now with its company id checked as well. Only the new AssertionError message and the added company id assertion would be noticed by anyone running the tests.

@@ -57,14 +57,58 @@
         return next(splash, SchoolScanLoginActivity.class);
     }
 
+    /**
+     * Types the search text into the entry's domain field and presses its search button.
+     */
+    private void search(SchoolScanLoginActivity entry, String text) {
+        ((EditText) entry.findViewById(R.id.school_domain)).setText(text);
+        click(entry.findViewById(R.id.search_school_btn));
+    }
+
+    /**
+     * 扫码进入 → 开始扫码: the scanner reads the given school code and hands it back to the entry.
+     */
+    private void scanCode(SchoolScanLoginActivity entry, String code) {
+        // The scan fragment reuses the search_school_btn id, so the button is looked up inside
+        // that fragment's view and not the activity's.
+        click(scanPage(entry).requireView().findViewById(R.id.search_school_btn));
+        // Robolectric only records the request, so the scanner is built from the recorded intent.
+        // Its result is then fed back by hand through receiveResult.
+        ShadowActivity.IntentForResult scan = shadowOf(entry).getNextStartedActivityForResult();
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        // The scanner's views are reached by position: the first child of the content root is the
+        // code field, and the second is the confirm button.
+        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(0)).setText(code);
+        click(root.getChildAt(1));
+        shadowOf(entry).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Finds the entry's scan page, failing clearly when the entry has none.
+     */
+    private static SchoolScanFragment scanPage(SchoolScanLoginActivity entry) {
+        for (Fragment page : entry.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SchoolScanFragment) return (SchoolScanFragment) page;
+        }
+        throw new AssertionError("SchoolScanLoginActivity has no SchoolScanFragment");
+    }
+
+    /**
+     * Checks that the chosen school's domain and company id were stored in Setting.
+     */
+    private static void assertEntered(String domain, int companyId) {
+        assertEquals(domain, Setting.getInstance().getSchoolUrl());
+        assertEquals(companyId, Setting.getInstance().getCompanyId());
+    }
+
     @Test
     public void searchByDomainPickTheSchoolAndGoOnToLogin() {
         // School code 8001 maps to this domain and company id 801. The search text below differs
         // in case and leaves out the end of the domain, yet it still yields this one school.
         server.profile().addSchool("8001", "abc.school.example", "阿尔法网校", 801);
         SchoolScanLoginActivity entry = entry();
-        ((EditText) entry.findViewById(R.id.school_domain)).setText("ABC.school");
-        click(entry.findViewById(R.id.search_school_btn));
+        search(entry, "ABC.school");
         LinearLayout list = entry.findViewById(R.id.school_list);
         // Search results arrive asynchronously as rows in school_list, and exactly one row is
         // expected.
@@ -72,8 +116,7 @@
 
         click(list.getChildAt(0));
         next(entry, MainActivity.class);
-        assertEquals("abc.school.example", Setting.getInstance().getSchoolUrl());
-        assertEquals(801, Setting.getInstance().getCompanyId());
+        assertEntered("abc.school.example", 801);
         // The chosen school is also written as the first row of the history table.
         assertEquals("abc.school.example", DaoInstance.getInstance().getDaoSession().getHistoryCompanyInfoDao().loadAll().get(0).getDomain());
     }
@@ -82,27 +125,11 @@
     public void unknownDomainShowsTheServersMessageAndScannedCodeEnters() {
         server.profile().addSchool("8002", "beta.school.example", "贝塔网校", 802);
         SchoolScanLoginActivity entry = entry();
-        ((EditText) entry.findViewById(R.id.school_domain)).setText("nowhere.example");
-        click(entry.findViewById(R.id.search_school_btn));
+        search(entry, "nowhere.example");
         waitForToast("未找到该域名对应的网校");
 
-        // 扫码进入 → 开始扫码: the scanner reads the school code and hands it back
-        for (Fragment page : entry.getSupportFragmentManager().getFragments()) {
-            // The scan fragment reuses the search_school_btn id, so the button is looked up inside
-            // that fragment's view and not the activity's.
-            if (page instanceof SchoolScanFragment) click(page.requireView().findViewById(R.id.search_school_btn));
-        }
-        // Robolectric only records the request, so the scanner is built from the recorded intent.
-        // Its result is then fed back by hand through receiveResult.
-        ShadowActivity.IntentForResult scan = shadowOf(entry).getNextStartedActivityForResult();
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
-        // The test reaches the scanner's views by position: the first child of the content root is
-        // the code field, and the second is the confirm button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText("8002");
-        click(root.getChildAt(1));
-        shadowOf(entry).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanCode(entry, "8002");
         next(entry, MainActivity.class);
-        assertEquals("beta.school.example", Setting.getInstance().getSchoolUrl());
+        assertEntered("beta.school.example", 802);
     }
 }
